When zipping a file for upload fails partway, a truncated or empty archive stays beside the source and looks like a real one. A failed attempt should leave no such archive behind, even where an older zip was being overwritten; successful uploads and reported errors should stay unchanged.

zip creates the archive beside the source and only then copies the source into it. If that copy throws, the finally block closes the stream and the exception goes on its way, but the file on disk stays. Closing also finishes the archive as far as it can, so the leftover may open cleanly while holding little or nothing. The comment in getBody says the caller deletes the zip after a successful upload, so after a failure nobody is expected to clean it up.

Take /x/log.txt that has been deleted before the body is built. Today the output is opened, an entry named log.txt is started, copyFile presumably throws because the source cannot be opened, and /x/log.txt.zip remains with one empty entry. With the new behaviour the same exception comes out, but /x/log.txt.zip is gone. For a readable /x/log.txt nothing differs: the archive holds one entry and is returned, still there for the caller to delete.

I track completion with a flag that is set only after close has returned. Close writes the end of the archive, so a full disk can surface there, and that case has to count as a failure too. A catch block that deletes and rethrows would work for IOException but miss runtime exceptions, which a finally covers. Opening the output stays outside the guarded block: if the zip path cannot be opened, this call has written nothing, and whatever sits there is not ours to delete. Writing to a temporary name and renaming would also preserve an older zip, but it adds another file and a rename that can fail, for an archive that the next good run rebuilds anyway.

An older zip of that name is already truncated when the output opens, so deleting it on failure loses nothing more. The result of delete is ignored, since the original exception matters more. A killed process can still leave a partial file. A test should pin down a missing source leaving no zip, with and without an older one present, and a readable source still yielding its single entry.

@@ -50,7 +50,8 @@
                 String fileName = f.fileName;
                 if (f.isZIP) {
                     // The zip is left beside the file as filePath + ".zip"; the caller deletes it
-                    // after a successful upload.
+                    // after a successful upload. A zip that could not be completed is already
+                    // removed by zip().
                     fileName = fileName + ".zip";
                 }
                 // Each part is written as boundary, Content-Disposition, Content-Type, a blank
@@ -115,17 +116,26 @@
 
     /**
      * For example, /x/log.txt becomes /x/log.txt.zip holding one entry named log.txt; an existing
-     * zip of that name is overwritten.
+     * zip of that name is overwritten. If writing fails, the incomplete zip is deleted.
      */
     private static File zip(File src) throws IOException {
         File zipFile = new File(src.getPath() + ".zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean complete = false;
         try {
-            out.putNextEntry(new ZipEntry(src.getName()));
-            copyFile(src, out);
-            out.closeEntry();
+            try {
+                out.putNextEntry(new ZipEntry(src.getName()));
+                copyFile(src, out);
+                out.closeEntry();
+            } finally {
+                out.close();
+            }
+            // close() writes the end of the archive, so only now is the zip usable.
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                zipFile.delete();
+            }
         }
         return zipFile;
     }
